Choosing a dress in the room dress list rebinds the whole old row and the whole new row, so effect dresses are decoded again and their animation restarts when only the highlight changed. The highlight also goes wrong elsewhere: it lands on the wrong row when the list has a header, a row with a malformed effect address keeps a recycled highlight, badge and preview button, and selecting by URL shows nothing until the next bind. Changing the selection should repaint just the highlight, immediately and on the right row, leaving images and animations alone.

The selected row differs from the others in one thing only, the stroke width on its background view. Yet when the selection moves, setSelectedPosition calls notifyItemChanged for the old and the new index with no payload. That tells the RecyclerView that everything about those two rows is stale, and both go through convert from top to bottom.

For a static dress that means another image load. For an effect dress it is worse: the effect branch builds a URL, hands it to svgaParser.decodeFromURL, and on completion stops the animation, sets the video item and starts again. A user tapping through a list of effects sees the dress they just left and the dress they just picked both start over, although neither has changed.

The two constants PAYLOAD_BG_NORMAL and PAYLOAD_BG_SELECT suggest that a partial update was intended, but the notifications in setSelectedPosition pass neither of them. I prefer one payload to two. If the selection moves onto a row and off it again before the next layout, both payloads can arrive together, and the outcome would depend on the order in which they are read. A single marker meaning that the stroke is stale, with the width worked out from selectedPosition at bind time, cannot contradict itself.

The receiving end is the three-argument onBindViewHolder. I choose it because it belongs to RecyclerView.Adapter itself, so it does not tie this class to whichever partial-bind hook the adapter library offers. When every payload is the selection marker, the override redraws the stroke and stops there. With an empty list, or with any other payload present, it still delegates to super, so ordinary binds take the route they take now.

A non-empty payload has a second benefit. The default item animator can then keep the same holder for the change instead of cross-fading between two, so the row should not flicker. That depends on which animator the screens use, which is probably the default one, but the saving on decoding does not rest on it.

Positions need care. The field is commented as an adapter position, while getSelectedDress uses it as an index into getData(). The preview dialog also treats it as a data index, since it reads getData().get(position) and passes the same kind of number to setSelectedPosition. The stroke test, however, compares it with helper.getAdapterPosition(), which counts header views. The two meanings agree only while there is no header.

Take a header count of 1 and a selected data index of 2. That dress sits at adapter position 3, so the present comparison sees 3 against 2 and gives it a stroke of 0, while the dress at adapter position 2 gets the 2 px stroke. With the header count subtracted, the chosen dress compares 2 with 2 and gets the stroke, and its neighbour compares 1 with 2 and gets 0. The notification needs the opposite shift, so index 2 is notified as adapter position 3. With no header, both shifts are zero and the highlighted row is the same as today.

The starting value of -1 also matters once an offset is added. Today the first selection calls notifyItemChanged(-1), which refers to no row. Adding a header count of 1 would turn that into position 0, the header itself. The helper that sends the notification therefore ignores negative positions, and the first selection notifies only the newly chosen row.

Not every row has the background view. Type 1 rows are section titles, and nothing stops a selected index from landing on one. Today such a row is simply bound as a title again. On the partial route, looking up user_fl_room_dress_bg in a title layout would probably give null and crash, so the stroke helper returns early for anything other than type 0. Putting the check inside the helper covers the full bind and the partial bind alike.

The malformed address is a separate way for the highlight to be wrong. When new URL(url) throws, svgaUrl stays null and the return leaves convert altogether, and the comment there admits that the tag badge, preview button and selection stroke are not set. A recycled holder then keeps whatever the previous dress left behind. For an icon such as "not a url", a holder that last showed the selected row still carries a stroke of 2 even though its new dress is not selected. A stroke repaint alone would not cure this, because the first full bind of such a row is already wrong.

I move the decoding into its own method, so a return there ends only the effect loading and convert goes on to the badge, the preview button and the stroke. The alternative is a nested condition around decodeFromURL in place of the return, but that branch is already deep and a method gives the early exits a natural scope. The callback keeps its tag comparison, so a late result for a rebound holder is still dropped. The exception is still printed as before, and I do not add a placeholder image for a bad address, since that would be a different feature.

Selecting by URL currently writes the field and waits for some later bind to show it. With a cheap stroke update available there is no reason to wait, so it goes through setSelectedPosition and gets the same two notifications. That is a visible difference for the chat room dress manager, which calls selectByUrl: the highlight now moves at once. The call must not happen while the list is computing its layout, which already holds for setSelectedPosition; the manager probably calls it from ordinary UI code, but that is worth checking.

One more thing should be checked in the callers. Code that alters a Dress in place and then relies on setSelectedPosition to redraw its text or image would no longer get that as a side effect. The intended route for changed data appears to be updateDress, which both the preview dialog and the dress fragment call, so I accept the narrower meaning of a selection change.

A test should pin down four things. Moving the selection from index 1 to index 2 should send the selection payload for exactly those rows and never start a decode. With one header, the notified positions should be 2 and 3, and the stroke should land on the dress at data index 2. A first selection from -1 should notify one row. Finally, an effect dress with a malformed icon, bound into a holder that was highlighted, should end with a stroke of 0 and its own badge state, and a selection payload delivered to a title row should pass without an exception.

@@ -2,7 +2,8 @@
  * Binds a mixed list of dress items: type 1 rows show a section title, and type 0 rows show one
  * dress with a static image or an SVGA animation, price, tag badge, preview button and lock. The
  * selected row is marked by a 2 px stroke on its background. Selection moves through
- * setSelectedPosition, which redraws only the old and new rows. dialogMode swaps the content
+ * setSelectedPosition or selectByUrl, and only the stroke of the old and new rows is redrawn, so
+ * their images and animations are left running. dialogMode swaps the content
  * layout and hides the text and preview controls, and previewMode enables the lock overlay.
  * setDialogMode must be called before data is bound, because it re-registers the layout for type
  * 0.
@@ -33,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.net.URL;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,11 +44,13 @@
 @SuppressWarnings("unused")
 public class RoomDressAdapter extends BaseMultiItemQuickAdapter<Dress, ViewHolder> {
 
-    private final static String PAYLOAD_BG_NORMAL = "payload_bg_normal";
-    private final static String PAYLOAD_BG_SELECT = "payload_bg_select";
-    /**
-     * Adapter position of the selected row, or -1 for none; getSelectedDress uses it directly as
-     * an index into getData().
+    /**
+     * Change payload for a row whose dress is unchanged and whose selection stroke is stale.
+     */
+    private final static String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Index into getData() of the selected row, or -1 for none. Header views are not counted, so
+     * it differs from the adapter position by the header count.
      */
     private int selectedPosition = -1;
     /**
@@ -56,6 +60,22 @@
     private SVGAParser svgaParser;
     private boolean dialogMode = false;
     private boolean previewMode = false;
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; a list of selection payloads needs the stroke only.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder);
+            } else {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(final ViewHolder helper, Dress item) {
@@ -112,37 +132,7 @@
                 // tell whether this holder still shows the same item.
                 svgaImageView.setTag(url);
                 if (item.isEffect()) {
-                    if (url != null) {
-                        URL svgaUrl = null;
-                        try {
-                            svgaUrl = new URL(url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (svgaUrl == null) {
-                            // A malformed URL ends the bind for this row here, so the tag badge,
-                            // preview button and selection stroke below are not set for it.
-                            return;
-                        }
-                        svgaParser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                                // The callback arrives after parsing. The holder may have been
-                                // rebound to another item by then, so the tag is compared first.
-                                if (svgaImageView == null || !url.equals(svgaImageView.getTag())) {
-                                    return;
-                                }
-                                Timber.d("convert SvgaImageView " + item.getName());
-                                svgaImageView.stopAnimation(true);
-                                svgaImageView.setVideoItem(videoItem);
-                                svgaImageView.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
+                    loadEffect(svgaImageView, item);
                 } else {
                     // A non-effect row may reuse a holder whose SVGA view was animating for an
                     // earlier item, so that animation is stopped before the static image is
@@ -180,11 +170,58 @@
                     previewText.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_f2f4ff));
                 }
             }
-            RadiusFrameLayout backgroundView = helper.getView(R.id.user_fl_room_dress_bg);
-            // Only the row whose position equals selectedPosition gets a 2 px stroke. Every other
-            // row is reset to 0, so recycled holders lose an old highlight.
-            backgroundView.getDelegate().setStrokeWidth(helper.getAdapterPosition() != selectedPosition ? 0 : 2);
-        }
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Decodes the SVGA icon of an effect dress and plays it. A missing or malformed URL skips only
+     * the animation; convert goes on to bind the rest of the row.
+     */
+    private void loadEffect(final SVGAImageView svgaImageView, final Dress item) {
+        final String url = item.getIcon();
+        if (url == null) {
+            return;
+        }
+        URL svgaUrl;
+        try {
+            svgaUrl = new URL(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        svgaParser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The callback arrives after parsing. The holder may have been rebound to another
+                // item by then, so the tag is compared first.
+                if (!url.equals(svgaImageView.getTag())) {
+                    return;
+                }
+                Timber.d("convert SvgaImageView " + item.getName());
+                svgaImageView.stopAnimation(true);
+                svgaImageView.setVideoItem(videoItem);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Draws the selection stroke of a type 0 row; other rows have no background view to mark.
+     */
+    private void bindSelection(ViewHolder helper) {
+        if (helper.getItemViewType() != 0) {
+            return;
+        }
+        RadiusFrameLayout backgroundView = helper.getView(R.id.user_fl_room_dress_bg);
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Only the row whose data index equals selectedPosition gets a 2 px stroke. Every other
+        // row is reset to 0, so recycled holders lose an old highlight.
+        backgroundView.getDelegate().setStrokeWidth(dataPosition != selectedPosition ? 0 : 2);
     }
 
     public Dress getSelectedDress() {
@@ -235,8 +272,8 @@
             }
         }
 
-        // Only the field changes; rows show the new stroke on their next bind.
-        selectedPosition = position;
+        // Rows that are already on screen show the new stroke at once.
+        setSelectedPosition(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -246,9 +283,20 @@
         }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        // 由于选中的整项背景的变化，直接刷新对应列刷新即可实现
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // 选中态只影响背景描边，局部刷新即可，不重新加载图片和动画
+        notifySelectionChanged(lastSelectedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Requests a stroke-only redraw of the row at the given index into getData().
+     */
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection; shifted by the header count it would point at the header.
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
 
